Once a track in a selection is excluded after a failure, nothing can take that back before its deadline. A further exclusion request can only push the deadline later, so a track that is healthy again stays unused. Code that picks a track also has to loop over the raw deadlines itself to learn what is left. Make it possible to end one exclusion or all of them early, and to ask a selection how many tracks are usable, which usable track best fits a bitrate limit, and when the next excluded track returns. Existing exclusion results must stay as they are.

The selection keeps one deadline per track in blacklistUntil, measured in elapsedRealtime milliseconds. The method isSourceReady, despite its name, answers whether track i is still excluded at time j, because it returns blacklistUntil[i] > j. The method skipData is what moves a deadline, and it does so through Math.max, so whatever a caller passes, the stored value never goes down.

That makes an exclusion a one-way operation for anyone using the methods. Take a track excluded at time 10000 for 60000 ms, which gives a deadline of 70000. At 20000 somebody learns that the track is fine and calls skipData with 5000, hoping to shorten the wait. The computation is max(70000, 25000), the deadline stays 70000, and the call still returns true. The only way out today is to write into the public array directly, which ties the caller to its representation.

The second gap is on the reading side. The one question the deadlines can answer through a method is about a single track. Anything about the selection as a whole, such as how many tracks remain or when one comes back, needs a loop outside. skipData already contains such a loop for its own guard, folded into a boolean that changes meaning halfway through: it first says that track i is excluded, then that another track is usable.

I want these answers to live next to the deadlines, all expressed through isSourceReady. That method is not final, so a subclass may override it, and a second direct comparison against the array could then disagree with it. Using it everywhere keeps one definition of exclusion. The deadline array is read directly only where its value is itself the answer, namely for the next return time.

For ending an exclusion, I prefer a separate restoreTrack over giving skipData a special meaning for zero or negative durations. Today a zero duration on an excluded track simply leaves the later deadline in place, and existing callers may rely on that. A dedicated method writes 0, the value the array already holds from allocation for a track that is not excluded, so no new state appears. It returns whether the track was excluded, which tells a caller if there is anything to react to.

restoreAllTracks goes through restoreTrack for each index and returns how many tracks came back. It suits a general recovery, for instance when a lost connection returns and every earlier failure is stale. Looping over restoreTrack rather than filling the array means that a subclass which overrides the single-track method also sees the bulk case. An expired deadline is cleared as well but not counted, because that track is already usable.

The count is the simplest query, and it also lets me tidy the guard in skipData. The rule is that track i may be excluded if it is excluded already or if some other track is usable. When i is not excluded, the count includes i itself, so another usable track exists exactly when the count is at least 2. The guard becomes a refusal when i is not excluded and the count is below 2, which reads much closer to the rule.

I check this against three tracks with no exclusions at time 10000 and a call of skipData(0, 60000). Under the present loop, index 0 leaves the flag false, index 1 turns it true, and the deadline becomes 70000. Under the new guard track 0 is not excluded and the count is 3, so the call proceeds to the same max and stores 70000. If tracks 1 and 2 are both excluded instead, the present loop ends with false, and the new count is 1, so both refuse.

The other branch matters too. If track 0 is already excluded and only one other track is usable, the count is 1, but the first half of the condition is false, so the deadline can still be extended as it can today. The one difference is that the new code visits every track instead of stopping at the first usable one. A selection probably holds a handful of tracks, so I accept that.

The bitrate query relies on the order the class promises, highest bitrate first. findUsableIndex walks from index 0, passes over excluded tracks and returns the first whose bitrate is at most the limit. With bitrates 3000000, 1500000 and 500000 and track 0 excluded until 70000, a query at 20000 with a limit of 2000000 gives index 1. The result is a selection index, matching what getFormat takes, and not a position in the group.

When every usable track is above the limit, I return the lowest usable one instead of -1. In the same example a limit of 400000 gives index 2, because playing the cheapest track is generally better than having no answer. The value -1 is left for the case where no track is usable at all. The guard in skipData refuses to exclude the last usable track, so that case should only arise if the public array is written from outside or isSourceReady is overridden. A format whose bitrate is negative counts as fitting any non-negative limit.

For the return time I take the minimum deadline among the tracks that are excluded at the given moment. In the example that is 70000, and since the comparison is strict, the track is usable at exactly 70000, so a caller can re-evaluate at that time without adding a millisecond. When nothing is excluded the answer is Long.MAX_VALUE, and it is the same when every exclusion runs to Long.MAX_VALUE, which skipData passes as its overflow default. Both mean that there is no moment to wait for.

None of this picks a different track by itself: restoring only changes what later queries answer, and the doc comment says so. Equality and the cached hash depend only on the group and formatSupport, so clearing a deadline does not disturb them. FixedTrackSelection extends this class and simply inherits the new methods. Whether any other subclass already declares a method with one of these names still has to be checked, since the queries are final. The class comment and the comment on blacklistUntil both need to mention restoring.

Tests should pin the skipData outcomes first: allowed with another usable track, refused for the last usable one, and extended when already excluded. Then restoreTrack should return true once and false on a second call, with isSourceReady false right after. The return time should be checked one millisecond before the deadline and at the deadline itself. The bitrate query needs a limit equal to a track's bitrate, a limit below all of them, and an excluded top track. A bulk restore with one live and one expired deadline should return 1.

@@ -3,7 +3,9 @@
  * lowest bitrate, and translates between selection indices, formats and indices in the group;
  * subclasses supply getSelectedIndex. formats and formatSupport are parallel arrays: formats[i] is
  * the i-th track by bitrate and formatSupport[i] is its position in the group. blacklistUntil
- * keeps a per-track elapsedRealtime deadline that skipData extends and isSourceReady tests.
+ * keeps a per-track elapsedRealtime deadline that skipData extends, restoreTrack and
+ * restoreAllTracks clear, and isSourceReady tests. getUsableTrackCount, findUsableIndex and
+ * getNextRestoreTimeMs describe the tracks that are left at a given time.
  * Equality and the cached hash depend only on the group and formatSupport.
  */
 package unnamed;
@@ -17,7 +19,7 @@
 public abstract class BaseTrackSelection implements TrackRenderer {
     /**
      * Per selection index, the elapsedRealtime millisecond until which that track is excluded; the
-     * zero from allocation means not excluded.
+     * zero from allocation, or from restoring the track, means not excluded.
      */
     public final long[] blacklistUntil;
     public final androidx.media3.common.Format[] formats;
@@ -85,6 +87,19 @@
         return this.formatSupport.length;
     }
 
+    /**
+     * Returns how many tracks of this selection are not excluded at the given elapsedRealtime.
+     */
+    public final int getUsableTrackCount(long nowMs) {
+        int count = 0;
+        for (int i = 0; i < this.length; i++) {
+            if (!isSourceReady(i, nowMs)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final int indexOf(androidx.media3.common.Format format) {
         for (int i = 0; i < this.length; i++) {
@@ -119,6 +134,26 @@
         return this.formats[i];
     }
 
+    /**
+     * Returns the selection index of the highest-bitrate track that is not excluded at the given
+     * elapsedRealtime and whose bitrate is at most maxBitrate. If every usable track is above
+     * maxBitrate, the lowest-bitrate usable track is returned; -1 means that no track is usable.
+     */
+    public final int findUsableIndex(long nowMs, int maxBitrate) {
+        int lowestUsable = -1;
+        for (int i = 0; i < this.length; i++) {
+            if (isSourceReady(i, nowMs)) {
+                continue;
+            }
+            if (this.formats[i].bitrate <= maxBitrate) {
+                return i;
+            }
+            // formats runs from highest to lowest bitrate, so the last one seen is the lowest.
+            lowestUsable = i;
+        }
+        return lowestUsable;
+    }
+
     @Override
     public final int getSelectedIndexInTrackGroup() {
         return this.formatSupport[getSelectedIndex()];
@@ -138,6 +173,20 @@
         // True while track i is still excluded at time j, measured in the same clock as
         // blacklistUntil.
         return this.blacklistUntil[i] > j;
+    }
+
+    /**
+     * Returns the earliest elapsedRealtime at which a track that is excluded at nowMs becomes
+     * usable again, or Long.MAX_VALUE if no track is excluded or none of them ever returns.
+     */
+    public final long getNextRestoreTimeMs(long nowMs) {
+        long nextMs = Long.MAX_VALUE;
+        for (int i = 0; i < this.length; i++) {
+            if (isSourceReady(i, nowMs)) {
+                nextMs = Math.min(nextMs, this.blacklistUntil[i]);
+            }
+        }
+        return nextMs;
     }
 
     @Override
@@ -148,18 +197,37 @@
         // i stays excluded until at least now plus j, with Long.MAX_VALUE given as the overflow
         // result, and max keeps a later existing deadline.
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        boolean isSourceReady = isSourceReady(i, elapsedRealtime);
-        for (int i2 = 0; i2 < this.length && !isSourceReady; i2++) {
-            // Stays false for i itself and for excluded tracks; turns true at the first other
-            // usable track, which ends the loop.
-            isSourceReady = i2 != i && !isSourceReady(i2, elapsedRealtime);
-        }
-        if (!isSourceReady) {
+        // A track i that is not excluded is part of the count, so another usable track exists only
+        // from a count of two.
+        if (!isSourceReady(i, elapsedRealtime) && getUsableTrackCount(elapsedRealtime) < 2) {
             return false;
         }
         long[] jArr = this.blacklistUntil;
         jArr[i] = Math.max(jArr[i], MediaUtil.addWithOverflowDefault(elapsedRealtime, j, Long.MAX_VALUE));
         return true;
+    }
+
+    /**
+     * Ends the exclusion of track i at once, whatever deadline skipData gave it, and returns
+     * whether the track was still excluded. This does not select another track by itself.
+     */
+    public boolean restoreTrack(int i) {
+        boolean wasExcluded = isSourceReady(i, SystemClock.elapsedRealtime());
+        this.blacklistUntil[i] = 0L;
+        return wasExcluded;
+    }
+
+    /**
+     * Ends every exclusion at once and returns how many tracks were still excluded.
+     */
+    public int restoreAllTracks() {
+        int restored = 0;
+        for (int i = 0; i < this.length; i++) {
+            if (restoreTrack(i)) {
+                restored++;
+            }
+        }
+        return restored;
     }
 
     @Override
